When a screen sends a shop with bindShop or pickUpShop, it cannot tell which shops are still waiting for an answer. A failed bind reports no shop id. A failed pick-up request, or one answered with an unexpected code, reports nothing at all, so a row shown as in progress could stay that way forever. Screens should be able to observe the ids of all shops with an unanswered request, and to ask about a single shop at any moment. Every answer or error must end the wait. The existing id events and toasts stay as they are.

Both shop actions are fire-and-forget from the caller's point of view. bindShop subscribes to getAssociateShop and pickUpShop subscribes to getPickUpShop, and in both cases the caller hears something only when the answer arrives, if it hears anything. Nothing is published when the request starts, and there is no state that says a given shop is on its way to the server. A screen with a list of shops needs exactly that to disable a row or show progress on it.

A screen could try to keep this state itself, but the present events do not give it enough to work with. When the bind stream fails, shopIdLiveData.call() runs, and call() carries no argument, so with two binds under way the observer does not learn which shop failed. pickUpShop is worse: its error Consumer only prints the stack trace, and its success Consumer reacts to the codes "1" and "0" only. Any other code ends the request silently.

Two examples show the gap. With bindShop(7) and a network error, the observer of the bind event today gets an empty signal without the number 7. With pickUpShop on a parameter whose shop_id is 12 and an answer whose code is "2", no event is sent and no toast is shown, so a row marked as busy for shop 12 would never be released.

One option is to enrich the existing events, for instance by sending the id on failure as well. That would break their meaning, because an id on those events stands for success and the empty call() for failure, and observers probably rely on that difference. Adding a call() to the error path of pickUpShop would also change what a screen receives today, and it would still not name the shop. I therefore leave both id events untouched and add separate state next to them.

That state is a set of shop ids published through a MutableLiveData. I do not use SingleLiveEvent here, although the file uses it for its other results. A pending set is a condition and not a one-time message, so a screen that is recreated while a request is running should receive the current set as soon as it observes. The accessor returns the read-only LiveData type, so that only the view model can change the set. AssociatedStoreTaskActivity is built on this view model and can start observing whenever it wants to; until then nothing changes for it.

Behind the published set I keep a list with one entry per request. The same shop can be sent twice before the first answer, by a double tap or by a bind and a pick-up together. With a plain set, the first answer would clear the shop while the second request is still open. With the list, two calls of bindShop(7) give the entries 7 and 7 and the published set holds 7; after the first answer one entry is left and the set still holds 7; after the second answer the set is empty. I do not reject the second call, because that would change what callers may do today.

The id is registered before subscribe, so even an answer delivered synchronously finds its entry. It is removed as the first statement of both Consumers, ahead of any check of the code. In the examples above, bindShop(7) now publishes a set with 7 and then an empty set when the error arrives, followed by the same call() as before. The pick-up of shop 12 with code "2" publishes a set with 12 and then an empty set, and it still sends no id event. On success the shop leaves the set just before its id is reported.

In pickUpShop I read par.shop_id once into a local value and use it for both the start and the end of the wait. The parameter object belongs to the caller, and if it were altered while the request runs, removing by the new value would leave the old entry behind. Whether shop_id is nullable still has to be checked, so the two helpers accept Int? and ignore null, which compiles and behaves sensibly either way.

Removal publishes only if an entry was really removed. RxJava can pass an exception thrown inside the success Consumer on to the error Consumer, and then the removal runs a second time for one request. Normally it finds nothing and does nothing. If the same shop has another open request, that entry would go early, which I accept for such a rare case. A stream that completes without any answer would leave its entry in place, but these calls probably always deliver an answer or an error.

setValue has to run on the main thread, and it now also runs when an action starts. The callbacks already set LiveData values there, and screens probably start these actions from click handlers, so this fits, but a caller on a background thread would now fail. Before the first action the pending LiveData holds no value, which an observer can treat as nothing pending. Two comments need attention as well: the header should mention the new state, and the remark in pickUpShop that an error sends no event must now speak of the id event only.

A test should replace the api with a controllable stream and pin down that the set contains the id after the call, and that it is empty after the code "1", the code "0", another code and an error, for both actions. It should also cover the same shop sent twice and two different shops where one fails, and check that isShopPending agrees with the published set at each step. Finally, it should assert that a failed pick-up still leaves the shared id event silent.

@@ -3,10 +3,13 @@
  * the reset event, and bindShop and pickUpShop send one shop to the server and report its id on
  * success. The two shop actions publish to different events, bindShop to getShopIdLiveData and
  * pickUpShop to the lazily created shared one, so a screen must observe the event that matches the
- * action it triggers.
+ * action it triggers. Shops whose bind or pick-up request is still unanswered are published
+ * separately as a set of ids, which covers both actions and shrinks on every answer or error.
  */
 package com.valtaza.agent.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -23,6 +26,13 @@
     private var api = AgentApiClient.getInstanceLazy()
 
     private var storeResetLiveData = SingleLiveEvent<AssociatedStoreReset>()
+
+    // One entry per unanswered request, so a shop that was sent twice stays pending until both
+    // answers are in.
+    private val pendingShopIds = mutableListOf<Int>()
+
+    // Plain LiveData, not an event: a recreated screen must receive the current set again.
+    private var pendingShopIdsLiveData = MutableLiveData<Set<Int>>()
 
     private var shopIdLiveData = SingleLiveEvent<Int>()
     /**
@@ -66,8 +76,13 @@
         }
     }
 
+    /**
+     * Binds one shop; shopId counts as pending from this call until the answer or error arrives.
+     */
     fun bindShop(shopId: Int) {
+        startPending(shopId)
         api.getAssociateShop(shopId).subscribe(Consumer {
+            finishPending(shopId)
             if (it.code == "1"){
                 // Publishes the argument shopId, not anything from the response, so observers
                 // learn which shop was bound.
@@ -78,16 +93,25 @@
                 ToastUtils.showShort(it.msg)
             }
         }, Consumer {
+            finishPending(shopId)
             shopIdLiveData.call()
             it.printStackTrace()
         })
     }
 
+    /**
+     * Picks up one shop; its shop_id counts as pending from this call until the answer or error
+     * arrives.
+     */
     fun pickUpShop(par:PickUpShopPostParameter){
+        // Read once, so that the id that is removed is the id that was added.
+        val pendingId = par.shop_id
+        startPending(pendingId)
         api.getPickUpShop(par).subscribe(Consumer {
+            finishPending(pendingId)
             if (it.code == "1"){
-                // Reports par.shop_id on the shared event; a stream error here only prints the
-                // stack trace and sends no event.
+                // Reports par.shop_id on the shared event; a stream error here ends the pending
+                // state and prints the stack trace, but sends no id event.
                 getShopIdLiveDataShared().setValue(par.shop_id)
                 ToastUtils.showShort(it.msg)
             }else if (it.code == "0"){
@@ -95,9 +119,32 @@
                 ToastUtils.showShort(it.msg)
             }
         }, Consumer {
+            finishPending(pendingId)
             it.printStackTrace()
         })
     }
 
     fun getShopIdLiveDataShared(): SingleLiveEvent<Int> = lazyShopIdLiveData
+
+    /**
+     * Ids of all shops with an unanswered bind or pick-up request; holds no value before the
+     * first of these requests.
+     */
+    fun getPendingShopIdsLiveData(): LiveData<Set<Int>> = pendingShopIdsLiveData
+
+    fun isShopPending(shopId: Int): Boolean = pendingShopIds.contains(shopId)
+
+    private fun startPending(shopId: Int?) {
+        if (shopId != null){
+            pendingShopIds.add(shopId)
+            pendingShopIdsLiveData.setValue(pendingShopIds.toSet())
+        }
+    }
+
+    private fun finishPending(shopId: Int?) {
+        // remove drops a single entry, so another open request for the same shop keeps it pending.
+        if (shopId != null && pendingShopIds.remove(shopId)){
+            pendingShopIdsLiveData.setValue(pendingShopIds.toSet())
+        }
+    }
 }
